On the sign-up screen, presenter calls overwrite each other's effect. Ending a request enables the send button even if the form was judged incomplete meanwhile, and an edit during loading can enable it again. Red error colours can appear over dimmed OTT fields, and leaving OTT mode clears them although the rejected login and password are unchanged. A recreated view restores the OTT switch but not the matching fields. The screen should always reflect all current conditions together, whatever the call order: no sending while loading or incomplete, OTT look over error look, errors back after OTT.

The screen has four independent conditions: OTT mode, rejected credentials, a form that may be sent, and a request in progress. Today none of them is stored in the fragment. Each of the four ISignUpView methods that report them takes one Boolean and writes straight to the views, so where two methods write the same view, the later call wins.

The send button is the clearest case. enableSendButton sets btnApply.isEnabled to its argument, and showLoadingBar sets the same property to !show. Neither knows about the other. Yet the button should only be active when the form is acceptable and nothing is loading, which is a combination of both values and not the latest one.

Take the sequence enableSendButton(true), showLoadingBar(true), enableSendButton(false), showLoadingBar(false). It can happen when the user shortens a field while the request runs, because showLoadingBar does not disable the inputs. Under the present lines isEnabled goes true, false, false, true, so the button ends up active on a form that has just been judged incomplete. With both values remembered, the last step computes false && !false, which is false, and the button stays off until enableSendButton(true) arrives.

The reverse order is just as awkward. With showLoadingBar(true) followed by enableSendButton(true), the button becomes active while the loader is still spinning, and a second tap can start another request. Combining the values gives true && !true, so the button remains disabled, and showLoadingBar(false) then enables it without another call from the presenter.

The login and password rows have the same conflict. showInvalidData and showOttSignup both set the text colour of etLogin and etPassword and the background of vLoginLine and vPasswordLine. If showInvalidData(true) arrives in OTT mode, the two underlines turn red although the fake fields are on display and the labels are dimmed. If showInvalidData(false) arrives there, the underlines become colorAccent, as if the rows were usable again.

Leaving OTT mode loses information as well. After showInvalidData(true), showOttSignup(true) and showOttSignup(false), the present code ends with black text and accent underlines, because showOttSignup(false) always picks R.color.black and R.color.colorAccent. The rejected login and password are still in the fields, unchanged, so the error should be visible again. With a remembered error flag the same three calls end with R.color.color_error on both texts and both underlines, and the next normal-mode edit clears it through showInvalidData(false), as the comment above that method describes.

I therefore keep the four conditions as private flags in the fragment and let each view method record its own flag before drawing. Two small functions do the contested drawing: renderSendButton for btnApply.isEnabled, and renderCredentials for the colours and visibility of the two rows. Since each contested property is computed from all the relevant flags in a single place, call order stops mattering.

The alternative is to have the presenter send a corrected sequence, for example a repeated enableSendButton after every showLoadingBar(false). That would leave the view dependent on call order, and every new presenter path would have to remember the rule. Another option is to read the state back from the views, such as checking whether etLoginFake is visible before colouring a line. That makes the widgets the store of state, and it cannot work for the button, because one isEnabled value cannot tell why it is false.

For the rows I need a precedence, and OTT mode comes first. While it is on, the login and password are out of use, so marking them as errors says nothing helpful. Consequently showInvalidData(true) during OTT mode is recorded but does not change the colours until the real fields return. Separate error messages still appear, because showErrorMessage has its own views and does not take part in this conflict.

View creation needs attention too. onViewCreated restores scOttUser.isChecked from presenter.useOttSignUp before the listener is attached, so the switch can be on while nothing in that step dims or swaps the rows. The MVP library probably replays showOttSignup later, but the fragment already has the value at hand. I set the OTT flag from the same presenter property and call renderCredentials there, so the switch and the fields agree from the start.

The other flags must also start afresh with each view, because a fragment instance can outlive its view. A new view has no error or loader drawn yet, so invalidData and loading go back to false, and any replayed call then sets them again. For sendAllowed I read btnApply.isEnabled from the newly inflated button instead of assuming a default. If the layout starts with an active button and the presenter never calls enableSendButton, showLoadingBar(false) still leaves it active, as it does now. In normal mode the initial renderCredentials call applies the same colours that showOttSignup(false) uses, and these probably match the layout's own, which is worth a glance on the device.

Late callbacks must keep their present handling. showLoadingBar catches the exception that requireView throws when the view is gone, and renderSendButton is called inside that same try block, so a request that finishes late still does not crash. The loading flag may be updated in that situation, but it is reset when the next view is created. The methods without a catch still fail through requireView in the same way. Keyboard hiding stays in showOttSignup and is not part of renderCredentials, since drawing the rows for an error or a fresh view should not close the keyboard.

One assumption about SignUpPresenter still has to be checked. If it calls enableSendButton(false) merely to block taps during a request and counts on showLoadingBar(false) to undo that, the button would now stay disabled after a failure until the next edit. The showLoadingBar method already disables the button by itself, so such a call is probably absent, and removing it would be the right remedy if it exists. AuthRootActivity creates the fragment through newInstance(phone), and that does not change.

Tests should pin down the final state for different call orders. For the button, all four combinations of sendAllowed and loading matter, each reached in both orders, with only the acceptable and idle form being enabled. For the rows, I would check that showInvalidData(true) in OTT mode leaves the underlines in description_settings_item_disabled, that turning OTT mode off then shows color_error, and that showInvalidData(false) returns them to colorAccent. A last case should recreate the view with useOttSignUp set to true and expect the fake fields to be visible and the real ones hidden before any further presenter call.

@@ -41,6 +41,13 @@
     // binds the injected presenter rather than building its own.
     @InjectPresenter @Inject lateinit var presenter: SignUpPresenter
 
+    // What the presenter last asked for. Several of its calls concern the same views, so each call
+    // records its own flag, and renderSendButton and renderCredentials draw from all of them.
+    private var ottSignup = false
+    private var invalidData = false
+    private var sendAllowed = false
+    private var loading = false
+
     companion object {
         private const val PHONE = "number_phone"
 
@@ -84,7 +91,14 @@
     }
 
     override fun enableSendButton(enable: Boolean) {
-        requireView().btnApply.isEnabled = enable
+        sendAllowed = enable
+        renderSendButton()
+    }
+
+    // The only place that enables or disables the button: the form has to be acceptable and no
+    // request may be running, whichever of the two changed last.
+    private fun renderSendButton() {
+        requireView().btnApply.isEnabled = sendAllowed && !loading
     }
 
 
@@ -133,6 +147,13 @@
         // The switch is restored from the presenter before its listener exists, so restoring does
         // not call onOttSignupClicked again.
         requireView().scOttUser.isChecked = presenter.useOttSignUp
+        // The fragment can outlive its view, so the flags start afresh with each new one. The
+        // button keeps the state from the layout until the presenter decides otherwise.
+        ottSignup = presenter.useOttSignUp
+        invalidData = false
+        loading = false
+        sendAllowed = requireView().btnApply.isEnabled
+        renderCredentials()
         requireView().scOttUser.setOnCheckedChangeListener { buttonView, isChecked ->
             presenter.onOttSignupClicked(isChecked)
         }
@@ -150,12 +171,8 @@
     // The presenter calls this with false on every normal-mode edit, which sets black text and
     // accent underlines again after a failed request turned them red.
     override fun showInvalidData(show: Boolean) {
-        val editColor = if (show) R.color.color_error else R.color.black
-        val viewColor = if (show) R.color.color_error else R.color.colorAccent
-        requireView().etLogin.setTextColor(resources.getColor(editColor))
-        requireView().etPassword.setTextColor(resources.getColor(editColor))
-        requireView().vLoginLine.setBackgroundColor(resources.getColor(viewColor))
-        requireView().vPasswordLine.setBackgroundColor(resources.getColor(viewColor))
+        invalidData = show
+        renderCredentials()
     }
 
     override fun showErrorMessage(show: Boolean) {
@@ -167,30 +184,51 @@
         // requireView throws IllegalStateException when the view is gone. The exception is caught
         // and printed, so a late presenter callback does not crash.
         try {
+            loading = show
             requireView().btnContinueTitle.setVisibility(!show)
             requireView().skvLoader.setVisibility(show)
-            requireView().btnApply.isEnabled = !show
+            renderSendButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // OTT mode dims the labels, text and underlines, shows the fake fields in place of the real
-    // ones, and hides the keyboard because the focused inputs disappear.
+    // The only place that sets the colours and visibility of the login and password rows. OTT mode
+    // dims the labels, text and underlines and shows the fake fields in place of the real ones. It
+    // wins over the error colours, because the rejected text is then out of use. The error shows
+    // again when the real fields return, unless the presenter has cleared it.
+    private fun renderCredentials() {
+        val labelColor = if (ottSignup) {
+            R.color.description_settings_item_disabled
+        } else {
+            R.color.description_settings_item
+        }
+        val editColor = when {
+            ottSignup -> R.color.description_settings_item_disabled
+            invalidData -> R.color.color_error
+            else -> R.color.black
+        }
+        val viewColor = when {
+            ottSignup -> R.color.description_settings_item_disabled
+            invalidData -> R.color.color_error
+            else -> R.color.colorAccent
+        }
+        requireView().tvLoginFlatLabel.setTextColor(resources.getColor(labelColor))
+        requireView().etLogin.setTextColor(resources.getColor(editColor))
+        requireView().vLoginLine.setBackgroundColor(resources.getColor(viewColor))
+        requireView().tvPasswordFlatLabel.setTextColor(resources.getColor(labelColor))
+        requireView().etPassword.setTextColor(resources.getColor(editColor))
+        requireView().vPasswordLine.setBackgroundColor(resources.getColor(viewColor))
+        requireView().etPasswordFake.setVisibility(ottSignup)
+        requireView().etPassword.setVisibility(!ottSignup)
+        requireView().etLoginFake.setVisibility(ottSignup)
+        requireView().etLogin.setVisibility(!ottSignup)
+    }
+
+    // Entering OTT mode also hides the keyboard, because the focused inputs disappear.
     override fun showOttSignup(show: Boolean) {
-        val color = if (show) R.color.description_settings_item_disabled else R.color.description_settings_item
-        val editColor = if (show) R.color.description_settings_item_disabled else R.color.black
-        val viewColor = if (show) R.color.description_settings_item_disabled else R.color.colorAccent
-        requireView().tvLoginFlatLabel.setTextColor(resources.getColor(color))
-        requireView().etLogin.setTextColor(resources.getColor(editColor))
-        requireView().tvPasswordFlatLabel.setTextColor(resources.getColor(color))
-        requireView().etPassword.setTextColor(resources.getColor(editColor))
-        requireView().vLoginLine.setBackgroundColor(resources.getColor(viewColor))
-        requireView().vPasswordLine.setBackgroundColor(resources.getColor(viewColor))
-        requireView().etPasswordFake.setVisibility(show)
-        requireView().etPassword.setVisibility(!show)
-        requireView().etLoginFake.setVisibility(show)
-        requireView().etLogin.setVisibility(!show)
+        ottSignup = show
+        renderCredentials()
         if (show) {
             hideKeyboard(requireView().etPassword)
             hideKeyboard(requireView().etLogin)
